The jungle-room test checks the storeys, doors and courtyards only in the escapable level. For the inescapable level it checks just that no rifts appear, so a broken layout there would go unnoticed, even though both levels use the same generator and should differ only in their rifts.

The courtyard scattering check also looks only at rows. A layout that put every courtyard in a few full columns would still pass it.

The test should check the full room layout in both levels and should also reject courtyards lined up in columns.

The jungle-room test scans 40 by 20 chunks. In each chunk it first asserts that the inescapable level holds no randomized rift anywhere between y 0 and 15. Then it records every rift in the escapable level, and finally it checks the layout. The layout checks are the courtyard floor at y 1, the glass at local (0, 9, 5), no planks from y 2 upward in a courtyard, and otherwise the plank floors, the open storey layers and the two door halves. All of these layout reads go through `rooms`. The `inescapable` level is only asked about rifts. An earlier test shows that both levels load a `JungleRoomsSource` with the same height of 16, and the datagen test tells them apart only by a true or false in their dimension files. I therefore expect them to share every block except the rifts. That is probably what the generator flag controls, and nothing holds the inescapable level to it today.

The cause is plain. The layout assertions sit inline in the loop body and name `rooms` directly, so running them on a second level would mean copying the whole if/else block. Instead I want one private helper that takes the level and the chunk coordinates and performs exactly the checks that exist today. The loop then calls it once per level. The assertions keep their expected values and messages, so a failure reads the same as before. The only new thing is that it can now come from the inescapable level.

One alternative is a block-by-block comparison of the two levels, like the purgatory and legacy tests do across seeds, with rift positions left out. I decided against it. I do not know what the inescapable generator puts where a rift would stand. It may be air, or it may be some decoration that belongs with the rift, so such a comparison would encode a guess. Running the same concrete layout checks on both levels asserts only what the test already claims about rooms and courtyards. It also fits the scan comment, which says the 800 chunks are scanned in both jungle-room levels.

The helper needs the chunk coordinates because `JungleRoomsSource.isCourtyard(cx, cz)` takes them, and it builds its own `ChunkPos` from them. It also takes the planks block, so the test's local `planks` stays the single source for the mod's jungle planks. The courtyard count stays in the test loop as a separate `if` on `isCourtyard`. That count is a property of the coordinates, not of either level, so counting it once per chunk keeps the one-in-eight bound at 41 to 169 exactly as it is.

The rift loop stays where it is. It still asserts that every escapable rift has its block entity and lies on y 2, 7 or 12 outside a courtyard. The `rifts > 0` check at the end is also unchanged. The inescapable level keeps its no-rift assertion too. The new layout checks sit on top of it and do not replace it.

For an example, take chunk (3, 0), assuming it is not a courtyard. Today the test reads planks at local (5, y, 5) for y 0, 1, 6, 11 and 15, and air at y 2, 7 and 12. It reads planks at (0, y, 5), a lower door half at (0, y, 8) and an upper half at (8, y + 1, 0). All of these reads go to the escapable level. Under the new lines the same seventeen positions are read a second time from the inescapable level. If that level had, say, no door at (0, 2, 8), `getValue(DoorBlock.HALF)` would throw and the test would fail. Today it passes.

Now take a courtyard chunk. Today the escapable level must hold planks at (5, 1, 5), glass at (0, 9, 5) and no planks from y 2 to 15. With the change the inescapable level must meet the same three conditions. `isCourtyard` does not depend on the level, so both levels are held to the same set of courtyard chunks. That is the point: the two levels lay out courtyards in the same places.

The second gap is in the scattering check. It walks each of the 20 rows of 40 chunks and requires fewer than 16 courtyards per row. Suppose courtyards were placed wherever cx is a multiple of 8. In the scanned range that is cx 0, 8, 16, 24 and 32, giving 5 courtyards in every row. That passes the row check easily. The total is 100, which also lands inside the 41 to 169 window. Such a layout would pass the present test, yet it is exactly the regular grid the message "courtyards scattered, not in rows" is meant to reject.

So I add the same kind of loop over columns. For each cx from 0 to 39 it counts courtyards over cz 0 to 19 and requires fewer than 10, which is half a column. For the multiple-of-8 layout, columns 0, 8, 16, 24 and 32 would each count 20 and fail. The other columns would count 0.

I chose 10 rather than scaling the row bound, which is 16 of 40, to 8 of 20. For a genuinely scattered one-in-eight layout the column mean is 2.5. With a limit of 8, a chance cluster in one of 40 columns is not very unlikely. Half a column leaves a wide margin above that mean and still catches any layout that fills columns. `isCourtyard` is deterministic, so the bound is about what the current layout really gives, not about flakiness. The message follows the row message, naming the count and the column, so a failure points straight at the offending cx.

Since this only adds checks, nothing already asserted gets looser. The row loop and its comment stay as they are. The comment above the courtyard count still holds, because the count is still over 800 chunks. The courtyard and room comments move into the helper unchanged, since they describe what it checks. I add a short comment at the call site saying that both levels must show the same storeys, doors and courtyards and differ only in their rifts. The test's name already promises that only the escapable level has rifts, so it stays.

The test should now pin down three things: the escapable layout as before, the same layout in the inescapable level chunk for chunk, and courtyards spread across columns as well as rows.

@@ -95,6 +95,34 @@
         assertInstanceOf(RandomizedRiftBlockEntity.class, level.getChunkAt(p).getBlockEntity(p), "block entity at " + p);
     }
 
+    /**
+     * The storeys, doors and courtyards of the jungle-room chunk at (cx, cz), read from the given
+     * level; the escapable and inescapable levels share this layout and differ only in rifts.
+     */
+    private void assertJungleRoomLayout(ServerLevel level, int cx, int cz, Block planks) {
+        ChunkPos cp = new ChunkPos(cx, cz);
+        if (JungleRoomsSource.isCourtyard(cx, cz)) {
+            // A courtyard keeps the ground floor at y 1 and glass at local (0, 9, 5) but has
+            // no planks from y 2 up.
+            assertEquals(planks, level.getBlockState(cp.getBlockAt(5, 1, 5)).getBlock());
+            assertEquals(ModBlocks.GLASS.get(), level.getBlockState(cp.getBlockAt(0, 9, 5)).getBlock());
+            assertTrue(find(level, cp, 2, 15, b -> b == planks).isEmpty(), "no upper storeys in a courtyard");
+        } else {
+            // Planks at y 0, 1, 6, 11 and 15 in the middle of a room form the floors and
+            // ceiling around three storeys, whose open layers are y 2, 7 and 12.
+            for (int y : new int[]{0, 1, 6, 11, 15}) assertEquals(planks, level.getBlockState(cp.getBlockAt(5, y, 5)).getBlock());
+            for (int y : new int[]{2, 7, 12}) {
+                assertEquals(Blocks.AIR, level.getBlockState(cp.getBlockAt(5, y, 5)).getBlock());
+                assertEquals(planks, level.getBlockState(cp.getBlockAt(0, y, 5)).getBlock());
+                // Each storey has a door's lower half on the west edge at z 8 and a door's
+                // upper half on the north edge at x 8, one block higher; getValue throws if
+                // the block there lacks the HALF property, so a missing door also fails.
+                assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(cp.getBlockAt(0, y, 8)).getValue(DoorBlock.HALF));
+                assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(cp.getBlockAt(8, y + 1, 0)).getValue(DoorBlock.HALF));
+            }
+        }
+    }
+
     @Test
     void datagenWritesTheShippedDimensionFiles() throws IOException, Exception {
         Path out = world.resolve("generated");
@@ -278,27 +306,11 @@
                 // courtyard.
                 assertTrue((p.getY() == 2 || p.getY() == 7 || p.getY() == 12) && !JungleRoomsSource.isCourtyard(cx, cz));
             }
-            if (JungleRoomsSource.isCourtyard(cx, cz)) {
-                courtyards++;
-                // A courtyard keeps the ground floor at y 1 and glass at local (0, 9, 5) but has
-                // no planks from y 2 up.
-                assertEquals(planks, rooms.getBlockState(cp.getBlockAt(5, 1, 5)).getBlock());
-                assertEquals(ModBlocks.GLASS.get(), rooms.getBlockState(cp.getBlockAt(0, 9, 5)).getBlock());
-                assertTrue(find(rooms, cp, 2, 15, b -> b == planks).isEmpty(), "no upper storeys in a courtyard");
-            } else {
-                // Planks at y 0, 1, 6, 11 and 15 in the middle of a room form the floors and
-                // ceiling around three storeys, whose open layers are y 2, 7 and 12.
-                for (int y : new int[]{0, 1, 6, 11, 15}) assertEquals(planks, rooms.getBlockState(cp.getBlockAt(5, y, 5)).getBlock());
-                for (int y : new int[]{2, 7, 12}) {
-                    assertEquals(Blocks.AIR, rooms.getBlockState(cp.getBlockAt(5, y, 5)).getBlock());
-                    assertEquals(planks, rooms.getBlockState(cp.getBlockAt(0, y, 5)).getBlock());
-                    // Each storey has a door's lower half on the west edge at z 8 and a door's
-                    // upper half on the north edge at x 8, one block higher; getValue throws if
-                    // the block there lacks the HALF property, so a missing door also fails.
-                    assertEquals(DoubleBlockHalf.LOWER, rooms.getBlockState(cp.getBlockAt(0, y, 8)).getValue(DoorBlock.HALF));
-                    assertEquals(DoubleBlockHalf.UPPER, rooms.getBlockState(cp.getBlockAt(8, y + 1, 0)).getValue(DoorBlock.HALF));
-                }
-            }
+            if (JungleRoomsSource.isCourtyard(cx, cz)) courtyards++;
+            // Both levels must show the same storeys, doors and courtyards; only their rifts
+            // differ.
+            assertJungleRoomLayout(rooms, cx, cz, planks);
+            assertJungleRoomLayout(inescapable, cx, cz, planks);
         }
         // One in eight of 800 is 100; the bounds allow 41 to 169.
         assertTrue(courtyards > 40 && courtyards < 170, "about one chunk in eight: " + courtyards);
@@ -308,6 +320,13 @@
             int row = 0;
             for (int cx = 0; cx < 40; cx++) if (JungleRoomsSource.isCourtyard(cx, cz)) row++;
             assertTrue(row < 16, "courtyards scattered, not in rows: " + row + " in row " + cz);
+        }
+        // Each column of 20 chunks must have fewer than 10 courtyards, half the column, so they
+        // are not laid out as whole or mostly full columns either.
+        for (int cx = 0; cx < 40; cx++) {
+            int column = 0;
+            for (int cz = 0; cz < 20; cz++) if (JungleRoomsSource.isCourtyard(cx, cz)) column++;
+            assertTrue(column < 10, "courtyards scattered, not in columns: " + column + " in column " + cx);
         }
         assertTrue(rifts > 0, "some rifts in 800 chunks");
     }
